The remote-send tests only ever press a key once. Nothing checks that a second press of the same key goes out again. Nothing checks that the RC5 toggle bit really flips between presses. The STB test's own comment says the toggle alternates, yet the test accepts either frame and would still pass if every press carried the same toggle value. A receiver would then ignore repeated presses. I want cases that press DVD power and STB power twice in a row, checking the two raw DVD frames and checking that the two RC5 frames differ in the toggle only.

Today the three tests each open a remote screen, click one control once and inspect `service.getEmitted()`. The DVD test pins the raw code for `power`: frequency 38000 and the pattern {9000, 4500, 526, 1684, 526}. The STB test pins the RC5 frame for the typed config with `freq` 6 and `power` 12. The AV test checks that nothing is sent without a loaded remote. None of them presses anything twice, so repeated sending is not covered.

The gap matters most for RC5. The STB test builds two local arrays, `toggle0` and `toggle1`, and passes if the first emitted pattern equals either one. Its comment says the toggle bit alternates between sends. With a single click that claim is never exercised, because any fixed toggle value satisfies the check. If the sender kept the toggle at 0 forever, the test would still pass. A real RC5 receiver treats two frames with the same toggle as one held key, so a user pressing power twice would see nothing happen the second time.

To pin the alternation down, I want a second STB case that clicks `R.id.powerOnOff` twice on the same screen. It then expects exactly two emitted frames, the second at 36000 Hz, each being one of the two valid encodings of power 12, and not equal to each other. Because both valid frames differ only in the toggle half-bits, "each is a valid frame and they differ" is equivalent to "one of each". That is exactly the behaviour the existing comment promises. It does not depend on which toggle value the sender starts with, so it stays robust to where the counter begins.

Both STB tests then need the same two frames. Instead of copying the arrays, I lift them into class constants, `RC5_POWER_TOGGLE0` and `RC5_POWER_TOGGLE1`, and move the explanatory comment about 888 µs halves at 36 kHz next to them. A small helper, `isRc5Power`, answers whether a pattern is one of the two. The existing STB test then asserts `isRc5Power(sent)` with the same message, `Arrays.toString(sent)`. That check is exactly the `Arrays.equals(toggle0, sent) || Arrays.equals(toggle1, sent)` it uses now, so nothing is loosened. Its remaining comment keeps the note that either frame may come first.

I considered comparing only the third and fifth entries of the pattern, where the toggle half-bit shows up. That would couple the test to how a flipped bit merges with its neighbours into 1777 µs runs. Whole-frame comparison against the two known frames is clearer and catches corruption elsewhere in the frame too.

For the DVD remote, a raw code string carries no toggle. The natural expectation is that two clicks on the `power` tag emit the same frame twice. The new DVD case writes the same favourite as the first test, opens the screen through `open`, clicks twice, and checks that there are two entries. Each must have frequency 38000 and pattern {9000, 4500, 526, 1684, 526}. That guards against a sender that only fires once per screen or that consumes the parsed code on first use.

As an example, take the STB screen with `{"type":"rc5","freq":6,"power":12}`. Under the present test, one click emitting {888, 888, 1777, 888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888} passes. Under the new case, two clicks that both emit that same array fail on the `assertFalse`. Two clicks emitting that array and then {888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888, 1777, 888, 888} pass. For the DVD screen, two clicks giving a single emitted frame currently go unnoticed. The new case fails on `assertEquals(2, ...)`.

The new assertion `assertFalse` is not yet imported. I add a static import beside the other `org.junit.Assert` ones. Everything else the new cases call is already in use here in the same way: `TestSupport.installIrService`, `grantStorage`, `writeFavourite`, the private `open` helper, `findViewWithTag` and `findViewById(R.id.powerOnOff)`, plus `Arrays.equals` and `Arrays.toString`.

On edge cases: each test installs its own IR service through `TestSupport.installIrService()`, so the emitted list should start empty for the new cases. That is probably how the existing tests rely on it too, since they assert sizes of 1 and emptiness. The `open` helper already waits for the IR link to be ready, so both clicks in each new case run against a ready link. The two clicks happen on the main thread in sequence, so the order of `getEmitted()` entries should match the click order. I also assert the frequency of the second RC5 frame, so a second send cannot silently fall back to another carrier.

I leave the vibration check out of the DVD double-press case. The shadow vibrator's reported duration reflects the last call, so it would read 100 after either one or two sends and prove nothing new. The first test already pins that one send vibrates for 100 ms.

No existing assertion is removed or weakened. The first DVD test and the AV test are untouched. The refactored STB check accepts exactly the same set of frames as before, and the class gains only private constants and a private helper, so no other code depends on anything that changes.

@@ -17,11 +17,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSendTest {
+
+    // RC5 frames for power 12 at 36 kHz, in halves of 32 cycles (888 us): start 1, start 1,
+    // toggle, 001100. The two frames differ only in the toggle bit.
+    private static final int[] RC5_POWER_TOGGLE0 = {888, 888, 1777, 888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888};
+    private static final int[] RC5_POWER_TOGGLE1 = {888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888, 1777, 888, 888};
 
     @Test
     public void dvdPowerSendsItsCodeInMicrosecondsAndAnEmptyKeyNothing() throws Exception {
@@ -49,6 +55,24 @@
     }
 
     @Test
+    public void dvdPowerPressedTwiceSendsTheSameCodeTwice() throws Exception {
+        IrService service = TestSupport.installIrService();
+        TestSupport.grantStorage();
+        TestSupport.writeFavourite("Sony@Hall@dvd1_0.txt", "{\"power\":\"38000,342,171,20,64,20\"}");
+
+        Activity dvd = open(DVDREMOTEActivity.class, "Hall", "Sony@Hall@dvd1_0.txt");
+        dvd.findViewById(android.R.id.content).findViewWithTag("power").performClick();
+        dvd.findViewById(android.R.id.content).findViewWithTag("power").performClick();
+
+        // A raw code carries no toggle bit, so both presses go out unchanged.
+        assertEquals(2, service.getEmitted().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(38000, service.getEmitted().get(i).frequency);
+            assertArrayEquals(new int[]{9000, 4500, 526, 1684, 526}, service.getEmitted().get(i).pattern);
+        }
+    }
+
+    @Test
     public void stbTypedRc5PowerSendsTheEncodedFrame() throws Exception {
         IrService service = TestSupport.installIrService();
         TestSupport.grantStorage();
@@ -61,12 +85,30 @@
 
         assertEquals(1, service.getEmitted().size());
         assertEquals(36000, service.getEmitted().get(0).frequency);
-        // RC5 halves of 32 cycles (888 us at 36 kHz): start 1, start 1, toggle, 001100; the
-        // toggle bit alternates between sends, so either frame may come first.
-        int[] toggle0 = {888, 888, 1777, 888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888};
-        int[] toggle1 = {888, 888, 888, 888, 1777, 888, 888, 1777, 888, 888, 1777, 888, 888};
+        // The toggle bit alternates between sends, so either frame may come first.
         int[] sent = service.getEmitted().get(0).pattern;
-        assertTrue(Arrays.toString(sent), Arrays.equals(toggle0, sent) || Arrays.equals(toggle1, sent));
+        assertTrue(Arrays.toString(sent), isRc5Power(sent));
+    }
+
+    @Test
+    public void stbRc5PowerPressedTwiceFlipsTheToggleBit() throws Exception {
+        IrService service = TestSupport.installIrService();
+        TestSupport.grantStorage();
+        TestSupport.writeFavourite("Tata@Hall@stb1_0.txt", "{\"type\":\"rc5\",\"freq\":6,\"power\":12}");
+
+        Activity stb = open(STBREMOTEActivity.class, "Hall", "Tata@Hall@stb1_0.txt");
+        stb.findViewById(R.id.powerOnOff).performClick();
+        stb.findViewById(R.id.powerOnOff).performClick();
+
+        // A receiver only takes a second press as a new key when the toggle bit differs, so the
+        // two frames must be the two encodings of power 12, one of each.
+        assertEquals(2, service.getEmitted().size());
+        assertEquals(36000, service.getEmitted().get(1).frequency);
+        int[] first = service.getEmitted().get(0).pattern;
+        int[] second = service.getEmitted().get(1).pattern;
+        assertTrue(Arrays.toString(first), isRc5Power(first));
+        assertTrue(Arrays.toString(second), isRc5Power(second));
+        assertFalse(Arrays.toString(second), Arrays.equals(first, second));
     }
 
     @Test
@@ -80,6 +122,11 @@
         Activity av = TestSupport.start(AVREMOTEActivity.class);
         av.findViewById(android.R.id.content).findViewWithTag("chngeMode").performClick();
         assertTrue(service.getEmitted().isEmpty());
+    }
+
+    /** Whether a pattern is one of the two RC5 frames for power 12 at 36 kHz. */
+    private static boolean isRc5Power(int[] pattern) {
+        return Arrays.equals(RC5_POWER_TOGGLE0, pattern) || Arrays.equals(RC5_POWER_TOGGLE1, pattern);
     }
 
     /** Opens a remote screen as PairedRemotes does and waits for its LG IR link to be ready. */
